The recorder can write a session's events and trims them, but it cannot give them back. Code that builds a report for a session has to rebuild the session directory path itself. It also has to repeat the event-file filtering and sorting, and tell high-priority events apart by their file names.

I would like the recorder to return a session's event files, or their text, in the same order its own trimming uses. Callers should be able to ask for high-priority events only. Asking about a session that has no events must return nothing and must not create its directory.

Today writeEvent is the only place that knows how a session's events are laid out on disk. It builds the directory as new File(fileStore.sessionsDir, sessionId) and lists it with a FileNameFilter(7). It sorts the result with a FileAgeComparator(8) and deletes from the front of that order until at most maxEvents remain. The file name carries the event number padded to ten digits, plus a trailing "_" when the event was high priority. None of this is reachable from outside the method, so the class offers no way to read back what it stored.

A caller that wants a session's events must copy all of these details: the directory, the filter, the comparator and the meaning of the suffix. If any of them drifts, the caller sees a different set or order of events than the trim works on. That is the gap I want to close.

I plan two public methods. listSessionEventFiles(sessionId, highPriorityOnly) returns the session's event files. readSessionEvents(sessionId, highPriorityOnly) returns their contents as strings, using the existing readFile. Both share one private static helper, sortedEventFiles(File sessionDir), which does the filtered listing and the FileAgeComparator(8) sort. writeEvent's trim will call the same helper instead of doing the listing itself. That way the read side and the trim cannot disagree about which files count as events or how they are ordered. The deletion loop still walks the same list in the same order, so trimming behaves exactly as before. The only difference is that the local fileNameFilter variable goes away.

One alternative is to make writeEvent return its list, or to expose the filter and comparator as more public constants next to FILE_COMPARATOR and FILE_FILTER. Either way every caller would still do its own listing and sorting. The constants would also suggest the indices 8 and 9 are interchangeable with 7 and 8, and they are not. A helper that owns the exact pair the trim uses is the smaller and safer surface.

The read path must not call mkdirs the way writeEvent does. Asking about a session that never recorded anything should not leave an empty directory behind. So listSessionEventFiles first checks sessionDir.isDirectory() and returns a fresh empty ArrayList when that fails. This also keeps a null from listFiles away from FileStore.toList, which probably copes with null anyway, since listReportFiles passes it raw results. The check costs nothing. The write path keeps its mkdirs call before listing, as today.

For high-priority filtering I rely only on what writeEvent itself writes. The name ends in "_" exactly when highPriority was true, so endsWith("_") on the file name is the test. The filtered list keeps the helper's order, so high-priority events come back in the same relative order as in the full list. When highPriorityOnly is false, the helper's list is returned directly. It is a fresh list built per call, so a caller that modifies it affects nothing on disk.

readSessionEvents reads each file with readFile, so the text is decoded as UTF-8 exactly as writeFile encoded it. A file can vanish between listing and reading, because a concurrent writeEvent may trim it. For that reason a single IOException should not throw away the other events. I catch it per file and skip that event, in the same quiet style the file already uses for the encode step. Events are returned in list order, one string per readable file.

Here is an example. Say a recorder writes one high-priority event and then three normal ones to session "s1". That produces event0000000000_, event0000000001, event0000000002 and event0000000003. Today no method can return these. After the change, listSessionEventFiles("s1", false) returns all four in FileAgeComparator(8) order, and listSessionEventFiles("s1", true) returns only event0000000000_. For a session "nope" that was never written, both methods return empty lists, and sessionsDir/nope is still absent afterwards. writeEvent with 18 files and maxEvents 15 still deletes the first 3 of the sorted list, as its comment says.

The header comment describes the class's responsibilities, so it needs a sentence about the new read side. The comments inside writeEvent about mkdirs and trimming stay true and only move with the lines they describe. No existing public name, return value or exception changes. The constructor, listReportFiles, readFile, writeFile and deleteFiles are untouched. The tests that build a recorder with a fresh SettingsHolder and check event0000000010 keep working, because file naming and trimming are unchanged.

A test should write one high-priority and a few normal events, then check three things. readSessionEvents with false returns as many strings as files remain after the trim. With true it returns exactly one string, containing the high-priority report's text. For an unknown session it returns an empty list and the session directory does not exist afterwards. A further case could delete one event file between listing and reading and confirm the remaining events still come back.

@@ -4,8 +4,10 @@
  * counter-based name, then trims that session's directory to the limit from the current settings.
  * listReportFiles merges the priority and native report directories, sorts them, then appends the
  * separately sorted plain reports. The static readFile and writeFile helpers do UTF-8 file I/O,
- * and deleteFiles removes a batch of files. The event counter belongs to one instance and is
- * atomic, so concurrent writeEvent calls get distinct file names.
+ * and deleteFiles removes a batch of files. listSessionEventFiles and readSessionEvents return a
+ * session's event files and their text in the same order the trim uses, optionally keeping only
+ * high-priority events. The event counter belongs to one instance and is atomic, so concurrent
+ * writeEvent calls get distinct file names.
  */
 package crash.events;
 
@@ -68,6 +70,16 @@
         for (File file: eventFiles) {
             file.delete();
         }
+    }
+
+    /**
+     * Lists the event files of a session directory in the order the trim in writeEvent uses.
+     */
+    private static List<File> sortedEventFiles(File sessionDir)
+    {
+        List<File> list = FileStore.toList(sessionDir.listFiles(new FileNameFilter(7)));
+        Collections.sort(list, new FileAgeComparator(8));
+        return list;
     }
 
     public static String readFile(File file) throws IOException {
@@ -114,6 +126,39 @@
         return reportFiles;
     }
 
+    public final List<File> listSessionEventFiles(String sessionId, boolean highPriorityOnly)
+    {
+        File sessionDir = new File(fileStore.sessionsDir, sessionId);
+        // Reading must not create the directory, so a session without events gives an empty list.
+        if (!sessionDir.isDirectory())
+            return new ArrayList<File>();
+
+        List<File> eventFiles = sortedEventFiles(sessionDir);
+        if (!highPriorityOnly)
+            return eventFiles;
+
+        // High-priority events are the ones written with the "_" suffix.
+        List<File> highPriorityFiles = new ArrayList<File>();
+        for (File eventFile : eventFiles) {
+            if (eventFile.getName().endsWith("_"))
+                highPriorityFiles.add(eventFile);
+        }
+        return highPriorityFiles;
+    }
+
+    public final List<String> readSessionEvents(String sessionId, boolean highPriorityOnly)
+    {
+        List<String> events = new ArrayList<String>();
+        for (File eventFile : listSessionEventFiles(sessionId, highPriorityOnly)) {
+            try {
+                events.add(readFile(eventFile));
+            } catch (IOException ignored) {
+                // A file trimmed or unreadable since listing is skipped; the other events still count.
+            }
+        }
+        return events;
+    }
+
     public final void writeEvent(CrashReport crashReport, String sessionId, boolean highPriority)
     {
         // The retained-event limit is read from the current settings on every call.
@@ -142,14 +187,12 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, exception);
         }
 
-        FileNameFilter fileNameFilter = new FileNameFilter(7);
         file = new File(fileStore.sessionsDir, sessionId);
         // mkdirs makes sure the session directory exists before it is listed.
         file.mkdirs();
 
         // trim the session's event files down to maxEvents
-        List<File> list = FileStore.toList(file.listFiles(fileNameFilter));
-        Collections.sort(list, new FileAgeComparator(8));
+        List<File> list = sortedEventFiles(file);
 
         // Files are deleted from the front of the sorted order until at most maxEvents remain; for
         // example, 18 files with maxEvents 15 deletes the first 3 in sort order, and a maxEvents
